The horizontal forecast strip is locked to whatever it was given when the adapter was created. The forecast days cannot be replaced, and the depth unit cannot change, without building a whole new adapter. That is wasteful and awkward for a screen that refreshes forecasts or lets the user switch between millimetres and inches. The adapter should let its owner swap in a new set of forecast days and change the unit in place, with the visible rows redrawn. Existing construction must keep working unchanged, and a null set of days should still show an empty strip.

The adapter takes a context, a list of forecast days and an integer metrics flag in its constructor, and keeps all three in fields. Nothing afterwards writes to mForecastList or metrics. The class header says so outright: no setter replaces the list after construction. The comment on the metrics field says that showing depths in other units takes a new adapter instance. getView reads metrics on every call and picks the depth text from it. A value of 1 shows the raw getmFCDepth value, and anything else shows the string that FormatFloatValues builds from mmToInc. So the only thing stopping a unit switch is that there is no way to change the field from outside.

The owner builds this adapter with schedObj.foreCastList and getmConfigMeasures, in the schedule main adapter. When either of those changes today, the only option is to construct a fresh HorizontalScrollAdapter and attach it again. That throws away the view recycling the holder pattern sets up and makes the owner track adapter identity. A BaseAdapter already has the tool for this: notifyDataSetChanged tells the attached view to re-query getCount and getView. The natural feature is therefore two mutators that update the field and call notifyDataSetChanged. I also want a read accessor for the flag, so the owner can check what the strip is currently showing.

I considered one combined method that takes both a list and a flag. Forecast refreshes and unit changes come from different places, though, and forcing the caller to pass the other value back in invites mistakes. Two separate methods keep each call honest. I also considered copying the incoming list defensively. The constructor keeps the caller's reference as is, and copying only in the setter would make the two entry points behave differently. So the setter stores the reference too. That has a useful side effect: a caller that mutated its own list can pass the same list again just to trigger a redraw.

The list setter accepts null. getCount already returns 0 for a null list, so setting null empties the strip exactly as a null passed to the constructor does. getItem still expects a position below getCount, and with zero rows no view will ask for one. Its existing comment stays accurate. The list setter always notifies, because the adapter cannot tell whether a list with the same reference has changed contents.

For setMetrics I return early when the value is unchanged. Redrawing every visible row just to produce identical text is pointless, and the owner may well call it whenever the settings screen closes. When the value differs, the field is updated before notifyDataSetChanged runs, so the getView calls that follow read the new flag. Values other than 1 and 2 still fall into the default branch and show inches, which is how the switch already treats them. I won't narrow or validate the accepted values, because that would change what existing callers get.

Here is an example. Take an adapter built with metrics 2 and a forecast day whose depth is 25.4. Today that row shows the inches string, probably "1.00" given two decimals, and it stays that way for the life of the adapter. With the new methods, setMetrics(1) flips the field and notifies. The row is rebound and the depth label gets the raw 25.4 value through the case 1 branch. Calling setMetrics(1) a second time hits the early return and triggers no redraw. Likewise, setForecastList with a three-day list on an adapter that started with null takes getCount from 0 to 3, and three rows are inflated.

Two comments become false and need mending. The header sentence about there being no setter must now describe that the list and the flag can both be replaced and that doing so redraws the rows. It must keep the note that a null list gives zero rows. The comment on the metrics field must stop saying the value is fixed and a new instance is needed. The constructor signature and its body stay as they are, so the existing call in the schedule main adapter compiles and behaves exactly as before.

A test should pin down four things. First, getCount follows setForecastList, including a return to 0 after null. Second, the depth label text for a bound row changes between the mm and inches forms after setMetrics. Third, getMetrics reports the last value set. Fourth, a redundant setMetrics does not fire a data-set-changed notification, which can be observed with a registered DataSetObserver that counts onChanged calls.

@@ -2,8 +2,8 @@
  * Fills a horizontal list of forecast days from a list of Schedule2018Info.ForeCast objects given
  * at construction. Each row reuses irr_scheduleitem_adaptar through a HorizontalDataHolder. It
  * shows the formatted date, the percent with a "%" suffix, a depth chosen by the metrics flag and
- * an image picked from the forecast colour code. No setter replaces the list after construction,
- * and a null list gives zero rows.
+ * an image picked from the forecast colour code. The list and the metrics flag can be replaced
+ * after construction, and either change redraws the rows; a null list gives zero rows.
  */
 package com.torvotor.mbs.adapter;
 
@@ -26,8 +26,8 @@
     private Context mContext;
     private List<Schedule2018Info.ForeCast> mForecastList;
     /**
-     * Fixed for the life of the adapter; showing depths in other units takes a new adapter
-     * instance.
+     * Chosen at construction and changeable through setMetrics, which redraws the visible rows
+     * in the new unit.
      */
     private int metrics;
 
@@ -35,6 +35,31 @@
         this.mContext = mContext;
         this.mForecastList = mForecastList;
         this.metrics=metrics;
+    }
+
+    /**
+     * Replaces the forecast days shown by this adapter and redraws the list. A null list gives
+     * zero rows, as it does at construction. Passing the same list again refreshes its rows.
+     */
+    public void setForecastList(List<Schedule2018Info.ForeCast> forecastList) {
+        this.mForecastList = forecastList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the unit used for the depth label: 1 shows the raw depth in mm, any other value
+     * shows inches. Rows are redrawn only when the value actually changes.
+     */
+    public void setMetrics(int metrics) {
+        if (this.metrics == metrics) {
+            return;
+        }
+        this.metrics = metrics;
+        notifyDataSetChanged();
+    }
+
+    public int getMetrics() {
+        return metrics;
     }
 
     @Override
